Before downloading the ad body, the image fetch looks at the response's content type, but that check does nothing. An error page or any other non-image reply is still downloaded in full and only fails when decoding. Only PNG and JPEG ad images should be accepted. Anything else should be refused before the body is read, with a clear log message naming the type that was refused.

In fetchImage the response type comes from hc.getType() and is logged with the status and length. After that comes a block that compares it with "image/png" and then calls type.equals("image/jpeg"), but the result is thrown away. Whatever the server sends, the code goes on to open the data stream and read the body. For a reply without a length, that means up to the 40 KB buffer. The body then goes to Image.createImage. A "text/html" reply therefore costs a full download and ends in an IllegalArgumentException from the decoder. The log shows that exception instead of the actual reason. A null type does not reach the read at all: type.equals throws a NullPointerException, and buildAd logs that as an equally unhelpful message.

The intent of that dead block is clearly to accept PNG and JPEG. I want to make it real. I will keep the accepted types in one small private array and add a private helper that decides whether a type is acceptable. When the helper says no, fetchImage throws an IOException whose text includes the type. I choose IOException because fetchImage already reports bad status codes that way. buildAd already catches it, logs it and returns null, so getAd callers keep getting exactly what they handle today, null or a LabeledImage. Simply throwing on anything other than an exact "image/png" would be too strict. Servers often add parameters such as "; charset=...", or send the type in different case. So the helper drops everything from the first ';' onward, trims the rest, lowercases it, and then compares. indexOf, substring, trim and toLowerCase are all available on CLDC strings.

Edge cases: a null type is now refused by the helper with the IOException "Unsupported content type = null" instead of a NullPointerException. The rejection happens before openDataInputStream, so in stays null, and the finally block still closes hc and skips the stream. The appendLog line with status, type and length stays before the check, so every refused reply is still logged with its details first. One difference callers can notice is that a type such as "image/gif" is now refused up front. Before, its bytes were handed to createImage, and some devices might have decoded them. That is deliberate, because PNG is the format every MIDP device must decode and JPEG is the other format the code names.

Examples: with "image/png" or "image/JPEG; charset=binary", both the old and the new code read the body and decode it. With "text/html" and no length, the old code reads the whole body into the buffer, createImage throws IllegalArgumentException, and getAd returns null. The new code throws "Unsupported content type = text/html" without reading any of the body, and getAd still returns null.

A test should pin down the helper: exact png and jpeg are accepted, mixed case and trailing parameters are accepted, and null, an empty string, "text/html" and "image/gif" are refused. It should also check that a refused type never opens the input stream.

@@ -26,9 +26,34 @@
      * Source of the random capital letters in a newly generated licence.
      */
     private static Random random = new Random();
+    /**
+     * Content types that fetchImage decodes; any other type is refused before the body is read.
+     */
+    private static final String[] ACCEPTED_TYPES = { "image/png", "image/jpeg" };
 
     private static void appendLog(String message) {
         log.append(message + "\n");
+    }
+
+    /**
+     * Compares the content type without any parameters after ';', ignoring case and surrounding
+     * spaces, so "image/PNG; charset=x" counts as "image/png". A null type is not accepted.
+     */
+    private static boolean isAcceptedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        type = type.trim().toLowerCase();
+        for (int p = 0; p < ACCEPTED_TYPES.length; p++) {
+            if (ACCEPTED_TYPES[p].equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,8 +266,10 @@
             int len = (int) hc.getLength();
             String type = hc.getType();
             appendLog("loadImage status=" + rc + " type=" + type + " len=" + len);
-            if (!type.equals("image/png")) {
-                type.equals("image/jpeg");
+            // Refuses anything that is not an accepted image type before any of the body is read;
+            // buildAd logs the IOException and getAd returns null.
+            if (!isAcceptedType(type)) {
+                throw new IOException("Unsupported content type = " + type);
             }
             in = hc.openDataInputStream();
             if (len > 0) {
